BorderedClickableBox does not honour every default its callers can ask for through defaultsFlags. Asking for the default modifier, shape or priority has no effect: whatever placeholder sits in that argument is used as if it were real. The content color suffers too, because its default is worked out from the priority. A density marked as defaulted is likewise still taken from the argument. Make each defaultable argument of BorderedClickableBox fall back properly, with the same modifier, shape and priority defaults as BorderedBox. Calls that pass real values and leave those bits clear must behave as they do now.

BorderedClickableBox takes eleven arguments ahead of its composer, and defaultsFlags is meant to say which of them the caller left out. Today it tests only 4, 0x20, 0x40, 0x80 and 0x100, which cover enabled, targetPackage, the two widths and border. Counting along the signature, onClick owns bit 1, modifier bit 2, shape bit 8, priority bit 0x10 and density bit 0x200, and none of those is looked at. onClick is a required argument, so ignoring its bit is right. The other four are gaps.

BorderedBox shows what the fallback ought to be. It uses Modifier.Companion for the modifier, MaterialColors.defaultShape for the shape, and the borderColor read from BorderLocals.LocalBorderColors for the priority. The two boxes should agree on these, since one is in effect the clickable form of the other. Passing a placeholder with its bit set is an established way of calling here: one caller of BorderedBox's default form sends 0L as the content color together with a flags value of 104, which includes bit 8.

Take a call with defaultsFlags 0x3A, a null modifier, a null shape and 0L for both colors. Under the present lines 0x3A & 4 is zero, so enabled stays as passed, and only the 0x20 test fires. That makes targetPackage the result of BorderLocals.resolveColor(0L, value), a content color derived from a placeholder, while modifier and shape are still null and priority is still 0L. With the new lines modifier becomes Modifier.Companion, shape becomes MaterialColors.defaultShape, priority becomes the ambient border color, and targetPackage is resolved from that color.

Order matters here. The priority has to be settled before targetPackage, because resolveColor takes it as input. BorderedBox already carries a comment making this point, and I want the same ordering, with a similar reminder, in the clickable version. If a caller sets 0x10 but supplies its own targetPackage, only the priority is replaced and the supplied content color is left alone.

Density needs slightly different treatment. A null density already leads to the value remembered in the composition slot, so the usual defaulted call with null works. What goes wrong is a call with 0x200 set and something non-null in the argument: the density == null check fails, so the remembered value is skipped. Setting density to null when the bit is set sends such a call down the existing path, with no second way of obtaining a density. The comment above that check speaks only of no density being given, so it has to mention the bit as well.

I could add four more tests with bare hex numbers, but the numbering is probably how the gap went unnoticed. In BorderedBox the shape is bit 2 and the priority 4, while in the clickable box those same bits mean modifier and enabled. Named private constants for the clickable box make each test say which argument it covers. I leave BorderedBox's own numbers as they are, since its tests for modifier, shape, priority and targetPackage are already there. Both boxes need the ambient border color, so I would rather read it through one small private method than write the cast and lookup twice; BorderedBox gets the same value from it as before.

Callers that leave the four bits clear see no difference. With defaultsFlags 0x1C0, for example, both widths become 0 and border becomes null, exactly as today, and every other argument is used as passed. The method signature does not change either. The only calls that notice are those that set a bit which is currently ignored, and they get the default they asked for.

A test should pin each of the four bits separately, and then 0x10 together with 0x20 under an ambient border color other than 0L, checking that the content color follows the ambient color. A case with 0x200 and a non-null density should show that the argument is ignored. One call with none of the four bits set should confirm that explicit values survive untouched.

@@ -20,6 +20,18 @@
      */
     public static final LocalProvider borderWidthLocal = new LocalProvider(new LocalProviderFactory(21));
 
+    // Bits of defaultsFlags in BorderedClickableBox. Bit 1 belongs to onClick, which has no
+    // default, so these do not line up with the bits of BorderedBox.
+    private static final int CLICKABLE_DEFAULT_MODIFIER = 0x2;
+    private static final int CLICKABLE_DEFAULT_ENABLED = 0x4;
+    private static final int CLICKABLE_DEFAULT_SHAPE = 0x8;
+    private static final int CLICKABLE_DEFAULT_PRIORITY = 0x10;
+    private static final int CLICKABLE_DEFAULT_TARGET_PACKAGE = 0x20;
+    private static final int CLICKABLE_DEFAULT_WIDTH = 0x40;
+    private static final int CLICKABLE_DEFAULT_OUTER_WIDTH = 0x80;
+    private static final int CLICKABLE_DEFAULT_BORDER = 0x100;
+    private static final int CLICKABLE_DEFAULT_DENSITY = 0x200;
+
     /**
      * Each set bit of defaultsFlags replaces one argument with its default: 1 the modifier, 2 the
      * shape, 4 priority, 8 targetPackage, and 0x10 and 0x20 the two widths.
@@ -27,7 +39,7 @@
     public static final void BorderedBox(Modifier modifier, LayoutProvider shape, long priority, long targetPackage, float additionalWidth, float additionalOuterWidth, ComposableSlot content, Composer value, int changed, int defaultsFlags) {
         if ((defaultsFlags & 1) != 0) modifier = Modifier.Companion;
         if ((defaultsFlags & 2) != 0) shape = MaterialColors.defaultShape;
-        if ((defaultsFlags & 4) != 0) priority = ((BorderColors) ((Composer) value).consume(BorderLocals.LocalBorderColors)).borderColor;
+        if ((defaultsFlags & 4) != 0) priority = ambientBorderColor(value);
         // This must come after the priority default, because targetPackage's default is derived
         // from priority.
         if ((defaultsFlags & 8) != 0) targetPackage = BorderLocals.resolveColor(priority, value);
@@ -43,17 +55,32 @@
         ComposeFunction.provide(providedValues, ComposableLambdaKt.composableLambda(composer, 421772006, true, new BorderedBoxContent(modifier, shape, priority, totalPadding, null, additionalOuterWidth, content)), composer, 56);
     }
 
+    /** The border color of the enclosing composition, the default priority of both boxes. */
+    private static long ambientBorderColor(Composer composer) {
+        return ((BorderColors) composer.consume(BorderLocals.LocalBorderColors)).borderColor;
+    }
+
+    /**
+     * Each set bit of defaultsFlags replaces one argument with its default, as named by the
+     * CLICKABLE_DEFAULT constants. The modifier, shape and priority defaults are those of
+     * BorderedBox.
+     */
     public static final void BorderedClickableBox(Supplier2 onClick, Modifier modifier, boolean enabled, LayoutProvider shape, long priority, long targetPackage, float additionalWidth, float additionalOuterWidth, BorderSpec border, Density density, ComposableSlot content, Composer value, int changed, int defaultsFlags) {
-        if ((defaultsFlags & 4) != 0) enabled = true;
-        if ((defaultsFlags & 0x20) != 0) targetPackage = BorderLocals.resolveColor(priority, value);
-        if ((defaultsFlags & 0x40) != 0) additionalWidth = 0;
-        if ((defaultsFlags & 0x80) != 0) additionalOuterWidth = 0;
-        if ((defaultsFlags & 0x100) != 0) border = null;
+        if ((defaultsFlags & CLICKABLE_DEFAULT_MODIFIER) != 0) modifier = Modifier.Companion;
+        if ((defaultsFlags & CLICKABLE_DEFAULT_ENABLED) != 0) enabled = true;
+        if ((defaultsFlags & CLICKABLE_DEFAULT_SHAPE) != 0) shape = MaterialColors.defaultShape;
+        if ((defaultsFlags & CLICKABLE_DEFAULT_PRIORITY) != 0) priority = ambientBorderColor(value);
+        // As in BorderedBox, this must come after the priority default.
+        if ((defaultsFlags & CLICKABLE_DEFAULT_TARGET_PACKAGE) != 0) targetPackage = BorderLocals.resolveColor(priority, value);
+        if ((defaultsFlags & CLICKABLE_DEFAULT_WIDTH) != 0) additionalWidth = 0;
+        if ((defaultsFlags & CLICKABLE_DEFAULT_OUTER_WIDTH) != 0) additionalOuterWidth = 0;
+        if ((defaultsFlags & CLICKABLE_DEFAULT_BORDER) != 0) border = null;
+        if ((defaultsFlags & CLICKABLE_DEFAULT_DENSITY) != 0) density = null;
 
         Composer composer = (Composer) value;
         Density resolvedDensity;
-        // With no density given, the value in the composition slot is reused, and
-        // ErrorLog.rememberDensity is called only while that slot is still empty.
+        // With no density given, or with its default bit set, the value in the composition slot
+        // is reused, and ErrorLog.rememberDensity is called only while that slot is still empty.
         if (density == null) {
             composer.startReplaceableGroup(-1701038196);
             Object rememberedDensity = composer.rememberedValue();
